Filtering out resources that are already downloaded slows down as the lists grow. For every requested resource type, each online item is compared against every local item, and each match is removed from a list by searching it again. This means work grows with types × online items × local items. The removal also depends on how theme items define equality, not on the item that actually matched. The filtering should cost roughly one pass over the local items plus one pass over the online list. It should keep the online order and give exactly the same kept and dropped items as today.

Today the work happens inside a single nested loop in doInBackground. For each resource type in mResTypeList, the code scans if needed and loads the local items. It then walks all of mOnlineList. For every online item whose category equals the type, it walks the local list comparing resIds with TextUtils.equals until the first match. On a match it calls OnlineList.remove(onlineItem) on a second clone. The clone exists only so the loop over mOnlineList does not trip a ConcurrentModificationException.

That design has two weaknesses. The first is cost. The comparisons are bounded by types × online items × local items. Each remove(Object) adds another linear search and shift of the array. Take 300 online items and 200 local items per type across 3 types, with every online item in one of those categories. The inner loop alone can reach 300 × 200 comparisons per type, 180,000 in total, before counting the removals. The second weakness is semantic. remove(Object) drops the first element that equals onlineItem. If ThemeItem overrides equals, that element may not be the one that matched. It could be an earlier item of another category that happens to compare equal. Whether equals is overridden still has to be checked, but the filter should not depend on it at all.

The natural fix is to turn the local side into a lookup. The code already groups the comparison by category and resId, so I build a HashMap from resource type to a HashSet of the local resIds of that type. Then I walk mOnlineList once and keep each item whose resId is not in the set for its category. This is a single pass that appends survivors to a fresh list. It keeps the online order without any removal and without needing a second clone for iteration safety. Nothing depends on ThemeItem.equals any more.

I considered keeping the nested loop and only replacing the removal with a collected list of indices. That fixes the equals concern but keeps the cubic comparison count. I also considered a single flat set keyed by a string made of category plus resId. It is cheaper to write but invents a key format and risks collisions. A map per type mirrors the existing `onlineItem.getCategory() == resType` check directly, so I prefer it.

The collection step moves into its own private method, collectLocalResIds. The scan-if-needed logic comes over unchanged: hasScan, then startScanLocalRes, then getLocalResItems with mListType. Types whose local list is null or empty get no map entry. This matches the old code, which skipped them entirely. If mResTypeList contains the same type twice, both loads feed the same set. The old code simply repeated the comparison for that type, and the kept items are the same either way. A small static helper, isDownloaded, does the lookup. It fetches the set for onlineItem.getCategory() and checks the item's resId against it. An item whose category is not among the requested types finds no set and is kept, exactly as before.

Null resIds need care. TextUtils.equals(null, null) is true, so today an online item with a null resId is dropped if a local item of that type also has a null resId. HashSet accepts null and contains(null) answers correctly, so that case behaves the same. I assume getResId returns a String, which is what the comparison with TextUtils.equals and the set of strings both rely on. That is probably so, but it still has to be confirmed against ThemeItem.

Scanning local resources can take a while per type, so the collection loop checks isCancelled before each type. When cancelled, it returns null and doInBackground returns null without touching mOnlineList. AsyncTask does not call onPostExecute for a cancelled task, so no listener sees a different result. The task just stops scanning remaining types it would have thrown away anyway. The existing cancellation check at the top of doInBackground stays as it is.

Two more things stay the same. The guard changes from checking the clone's size to checking mOnlineList.size() > 0. The constructor always clones a non-null list, so an empty online list still skips the work and returns null. onPostExecute still delivers the empty mOnlineList in that case. The copy-back into mOnlineList still happens only after the filtered list is complete. So the comment in onPostExecute about exceptions before the copy-back leaving the list unfiltered stays accurate.

The inline comment with the A, B, C example described the second clone and the removal, so it has to be rewritten. The example still holds. Take online A(type 1, id x), B(type 1, id y), C(type 4, id x), with local type 1 holding id x. The index becomes {1 → {x}}. A is dropped and B is kept because y is not in the set. C is kept because type 4 has no entry. The result is B and C in that order, as today. Now consider online D(type 1, id z) and E(type 1, id z) with local type 1 holding id z. Today both are matched and removed in turn; under the new lines both lookups hit and the result is empty as well. The class header comment also gets a small update so it says the local resIds are indexed per type before the online list is filtered.

The only new imports are HashMap and HashSet from java.util. The public surface is unchanged. The constructor, Callbacks, resetCallback and the AsyncTask type parameters all stay the same, and callers receive the same list instance through updateUnDownLoadList.

A test should pin down several cases against LoadLocalDataTask and LocalScanManager stubs. The A, B, C example should keep B and C in order. Items of an unrequested category should survive. Duplicate online items with a local id should both be dropped. A null resId on both sides should drop the online item. An empty local list for a type should keep all of that type's items. An empty online list should deliver an empty list. A task cancelled between types should never reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Background task that removes from an online resource list every item already present locally,
  * then hands the rest to a Callbacks listener. The constructor copies the resource types and a
- * shallow clone of the online list. doInBackground scans each type if needed, loads its local
- * items and drops online items of that category with the same resId, and onPostExecute delivers
- * mOnlineList unless resetCallback cleared the listener.
+ * shallow clone of the online list. doInBackground scans each type if needed, indexes the resIds
+ * of its local items by type and, in one pass, drops online items whose category and resId appear
+ * in that index; onPostExecute delivers mOnlineList unless resetCallback cleared the listener.
  */
 package com.evmerel.theme.operation;
 
@@ -16,6 +16,8 @@
 import com.evmerel.theme.task.LoadLocalDataTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class H5UndownLoadTask extends AsyncTask<String, String, ArrayList<ThemeItem>> {
     private static String TAG = "H5UndownLoadTask";
@@ -41,31 +43,19 @@
             return null;
         }
         try {
-            // Removals go to this second copy while the loop walks mOnlineList, avoiding a
-            // ConcurrentModificationException. Example: online A(type 1, id x), B(type 1, id y),
-            // C(type 4, id x) with local type 1 holding id x leaves B and C.
-            ArrayList<ThemeItem> OnlineList = (ArrayList<ThemeItem>) mOnlineList.clone();
-            if (OnlineList != null && OnlineList.size() > 0) {
-                for (int i = 0; i < mResTypeList.size(); i++) {
-                    int resType = mResTypeList.get(i);
-                    if (!LocalScanManager.hasScan(resType)) {
-                        LocalScanManager.getInstance().startScanLocalRes(resType);
-                    }
-                    ArrayList<ThemeItem> localDownloadList = LoadLocalDataTask.getLocalResItems(resType, mListType);
-                    if (localDownloadList != null && localDownloadList.size() > 0) {
-                        for (ThemeItem onlineItem : mOnlineList) {
-                            if (onlineItem.getCategory() == resType) {
-                                for (ThemeItem downloadItem : localDownloadList) {
-                                    if (TextUtils.equals(onlineItem.getResId(), downloadItem.getResId())) {
-                                        // remove(Object) drops the first element equal to
-                                        // onlineItem; break stops at the first matching local id.
-                                        OnlineList.remove(onlineItem);
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
+            // Local resIds are indexed per type first, so each online item needs one lookup and
+            // survivors are collected in a single pass that keeps the online order. Example:
+            // online A(type 1, id x), B(type 1, id y), C(type 4, id x) with local type 1 holding
+            // id x leaves B and C.
+            if (mOnlineList.size() > 0) {
+                HashMap<Integer, HashSet<String>> localResIds = collectLocalResIds();
+                if (localResIds == null) {
+                    return null;
+                }
+                ArrayList<ThemeItem> OnlineList = new ArrayList<ThemeItem>(mOnlineList.size());
+                for (ThemeItem onlineItem : mOnlineList) {
+                    if (!isDownloaded(localResIds, onlineItem)) {
+                        OnlineList.add(onlineItem);
                     }
                 }
                 mOnlineList.clear();
@@ -76,6 +66,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds, for every requested resource type, the set of resIds already present locally.
+     * Types without local items get no entry. Returns null if the task is cancelled meanwhile.
+     */
+    private HashMap<Integer, HashSet<String>> collectLocalResIds() {
+        HashMap<Integer, HashSet<String>> localResIds = new HashMap<Integer, HashSet<String>>();
+        for (int i = 0; i < mResTypeList.size(); i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            int resType = mResTypeList.get(i);
+            if (!LocalScanManager.hasScan(resType)) {
+                LocalScanManager.getInstance().startScanLocalRes(resType);
+            }
+            ArrayList<ThemeItem> localDownloadList = LoadLocalDataTask.getLocalResItems(resType, mListType);
+            if (localDownloadList == null || localDownloadList.size() == 0) {
+                continue;
+            }
+            HashSet<String> resIds = localResIds.get(resType);
+            if (resIds == null) {
+                resIds = new HashSet<String>();
+                localResIds.put(resType, resIds);
+            }
+            for (ThemeItem downloadItem : localDownloadList) {
+                // A null resId is kept too, matching TextUtils.equals(null, null).
+                resIds.add(downloadItem.getResId());
+            }
+        }
+        return localResIds;
+    }
+
+    private static boolean isDownloaded(HashMap<Integer, HashSet<String>> localResIds, ThemeItem onlineItem) {
+        HashSet<String> resIds = localResIds.get(onlineItem.getCategory());
+        return resIds != null && resIds.contains(onlineItem.getResId());
     }
 
     @Override
